The proximity detector screen states the number of modes in two places that do not depend on each other. The arrow buttons wrap over a literal 4, and the label names modes through a separate switch. If a mode is added to one and not the other, the buttons skip it or cycle into a mode with no name. The mode list should be defined once, so the cycle and the names always agree.

Right now `sendModeDelta` takes the handler's `getMode()`, adds plus or minus one, and passes the sum to `class_3532.method_15387` with a hard-coded 4. The comment there points out that 4 is also the number of branches in `getModeText`. That comment is the only thing linking the two. `getModeText` is a switch: cases 1, 2 and 3 return the hostile, passive and items keys, and the default returns the players key for 0 and every other id. So the mode count lives in two places, and the link between them is a remark rather than code. A fifth mode would need both the literal and a new case. Missing either one breaks the screen quietly: the buttons never reach the new mode, or they reach an id that displays as "players".

The fix is to keep the four translation keys in one static array, indexed by mode id. Players goes at index 0, then hostile, passive and items. The wrap in `sendModeDelta` then uses `MODE_KEYS.length`, and `getModeText` becomes a bounds check plus an array lookup. I considered just pulling the 4 into a named constant. That would still leave the switch as a second list that must agree with the constant by hand, so it only renames the problem. An enum would work too, but it is heavier than this screen needs. The ids travel as plain ints in `ProximityModeConfigPayload` and come back as ints from the handler, so a string table keeps the payload and the handler exactly as they are.

The edge cases are the ids that fall to the switch's default. Under the present lines, 0, -1, 7 and anything else outside 1 to 3 all show the players text. With the new lines, an id in 0 to 3 indexes its own entry, and anything negative or at least `MODE_KEYS.length` falls back to entry 0. That entry is the same players key, so the displayed text does not change for any input. The wrap stays the same because the array has exactly four entries, so `method_15387` still receives 4 as its second argument.

Two examples. With the handler reporting mode 3 and the ">" button pressed, the present code calls `method_15387(4, 4)` and sends the result. The new code makes the identical call, since `MODE_KEYS.length` is 4. That gives 0, the players mode, assuming the helper wraps as the existing comment implies. With the handler reporting an out-of-range 7, `getModeText` today hits the default and returns the players key. The new bounds check sees 7 is not below 4, uses index 0, and returns the same key.

The comments in both methods describe the old mechanism, so I rewrite them to describe the table. A test should check that each id from 0 to 3 maps to the same key as before, that -1 and 4 give the players key, and that pressing ">" from 3 and "<" from 0 still wrap to 0 and 3.

@@ -27,6 +27,16 @@
     private static final int GUI_HEIGHT = 92;
     private static final int PREVIEW_SIZE = 30;
     private static final class_1799 PREVIEW_STACK = new class_1799(ModBlocks.PROXIMITY_DETECTOR);
+    /**
+     * Translation keys for each mode, indexed by mode id. The length is also the number of modes
+     * the arrow buttons cycle through, so a new mode only needs a new entry here.
+     */
+    private static final String[] MODE_KEYS = {
+            "message.advanced_redstone.mode_players",
+            "message.advanced_redstone.mode_hostile",
+            "message.advanced_redstone.mode_passive",
+            "message.advanced_redstone.mode_items"
+    };
     /**
      * Starts null and is replaced by the return value of GuiBlockPreview3D.draw on every
      * background pass, so the helper always gets back the object it returned the frame before.
@@ -95,22 +105,18 @@
     }
 
     private void sendModeDelta(int delta) {
-        // The current mode plus or minus one is passed through method_15387 with 4, which is also
-        // the number of branches getModeText names. Nothing local changes here, so the label only
-        // moves once the handler reports the new mode.
-        int next = class_3532.method_15387(this.field_2797.getMode() + delta, 4);
+        // The current mode plus or minus one is passed through method_15387 with MODE_KEYS.length,
+        // so the cycle covers exactly the modes getModeText can name. Nothing local changes here,
+        // so the label only moves once the handler reports the new mode.
+        int next = class_3532.method_15387(this.field_2797.getMode() + delta, MODE_KEYS.length);
         ClientPlayNetworking.send(new ProximityModeConfigPayload(this.field_2797.getPos(), next));
     }
 
     private static class_2561 getModeText(int modeId) {
-        // Ids 1 to 3 have their own keys. 0 and any other value, including ids outside that range,
-        // fall to the players text.
-        return switch (modeId) {
-            case 1 -> class_2561.method_43471("message.advanced_redstone.mode_hostile");
-            case 2 -> class_2561.method_43471("message.advanced_redstone.mode_passive");
-            case 3 -> class_2561.method_43471("message.advanced_redstone.mode_items");
-            default -> class_2561.method_43471("message.advanced_redstone.mode_players");
-        };
+        // Each id in range indexes its own key. Any id outside MODE_KEYS falls back to entry 0,
+        // the players text.
+        int index = modeId >= 0 && modeId < MODE_KEYS.length ? modeId : 0;
+        return class_2561.method_43471(MODE_KEYS[index]);
     }
 
     @Override
